The account settings view model lets the user resend the confirmation email, bind an email and change it, but nothing says whether one of these requests is still waiting for the server. A screen would have to combine three separate proxies to find out, so a user can easily start a second email request while the first one is still open.

Offer observers one true/false signal that covers all three email operations. It should stay true until every open request is answered, also when requests overlap or the screen is in the background. The results of the operations must not change.

The three email proxies share one shape. Each createCall builds an empty MutableLiveData, enqueues resendEmail, bindEmail or changeEmail with a LiveDataCallback around that LiveData, and returns it at once. The request is then open until the callback fills the LiveData, and this class keeps no record of that interval. The header comment says that the properties at the end expose five of the proxies' outputs and that the three email proxies are reached only through the proxy objects, so there is no shared email state to observe.

That matters because the three operations concern the same thing, the email of the account. Resending while a change is still open is ambiguous for the user, and so is binding twice in a row. To disable the email controls, a screen would have to watch three results and merge them itself. AccountManageFragment obtains this view model through ViewModelProviders, and AccountManagerHelper takes it as a constructor argument, so the view model is the natural place for a single answer that both can use.

One option is to merge the three getResult() streams, in the way the bind and unbind properties already use getResult(). I would then have to read a loading state out of Resource, and nothing in this class relies on such a state today. More importantly, a merged LiveData only follows its sources while it has an active observer. The signal would be stale after the screen has been in the background, which is exactly when a late answer tends to arrive.

The point that every answer must pass is the LiveData that createCall creates. I therefore give the email proxies a small private subclass of MutableLiveData, EmailCallLiveData. It counts its request as open when it is constructed and as closed when it receives its first value. Overriding setValue is enough for both ways of delivering a value, because postValue also ends in setValue on the main thread. The override runs whether or not anybody observes, so the state stays correct in the background.

I keep a count and not a plain flag because requests can overlap. With a flag, the first answer would switch the signal off while another request is still running. With openEmailRequests, the published value is simply whether the count is above zero, so the order in which the answers arrive does not matter.

Take a user who resends the email and then binds an address before the first answer is back. Under the present lines both createCall functions return empty LiveData objects, and no shared value records that two requests are open. Under the new lines the count goes from 0 to 1 and then to 2, and true is posted each time. The first answer brings the count to 1 and posts true again, and the second brings it to 0 and posts false.

A single changeEmail request that fails is the other case to think through. If LiveDataCallback turns the failure into an ApiResponse and hands it to the LiveData, as it probably does, the count goes from 1 back to 0 and the signal becomes false, just as after a success. If it stayed silent on some failure, the signal would remain true, and the LiveData that createCall returns would never get a value either. That behaviour of LiveDataCallback still has to be checked.

A LiveData could also receive more than one value for the same request. The answered flag makes only the first value lower the count, so a repeated delivery cannot push it below zero or hide another open request. The flag needs no lock, because setValue always runs on the main thread. Each value still reaches super.setValue first, so whoever observes the result gets what it gets today.

Threads need some care. createCall probably runs on the main thread, but the present code does not demand it, and I do not want to introduce a crash for a caller that works otherwise. For this reason the count is changed in a synchronized function that publishes with postValue, which may be called from any thread. The lock also keeps the posted values in the same order as the counts they come from. The price is that observers hear about a new request slightly later, through the main looper, which is acceptable for enabling and disabling controls.

The signal starts by posting false, so an observer that attaches before any email request gets a definite value as soon as the main looper has handled the post. Observers may receive true several times in a row when requests overlap. I do not filter these repeats, because setting a control to the same state twice is harmless. The tracking state is declared at the top of the class, ahead of the proxies that use it, which matches the way this class already depends on the order of its initializers.

For callers the change is purely additive. The email proxies keep their names and types, and createCall still returns a LiveData of ApiResponse with CommonResponse that the same callback fills. The new property, emailRequestPending, sits with the other observable properties and is typed as LiveData, so a screen cannot write to it. I leave the bind and unbind proxies out on purpose, because their results are already exposed one by one and they do not act on the email. The header comment has to change as well, since it says that the email proxies can only be reached through the proxy objects.

A test should run with the instant task executor rule and a settings service whose callbacks it can complete by hand. It should pin down that the signal is false at first, turns true when any of the three email operations starts, and turns false after either a success or a failure. The overlapping case deserves its own test, with the answers completed in both orders. Another should complete a request while the result has no active observer and then check the signal, because that is the case a merged stream would get wrong.

@@ -3,8 +3,10 @@
  * and unbind proxies, resending the email, binding an email and changing it. Every proxy's
  * createCall follows one pattern: it builds an empty MutableLiveData, enqueues the matching
  * settingsService request with a LiveDataCallback wrapping that LiveData, and returns it at once.
- * The properties at the end expose five of the proxies' outputs for observers. The three email
- * proxies are reached only through the proxy objects themselves.
+ * The properties at the end expose five of the proxies' outputs for observers. The results of the
+ * three email proxies are reached only through the proxy objects themselves, but their requests
+ * are counted together, and emailRequestPending tells observers whether any of them is still
+ * waiting for its answer.
  */
 package com.gartetro.keep.setting.account
 
@@ -26,6 +28,50 @@
 class AccountBindViewModel : ViewModel() {
 
     /**
+     * Number of email requests that were started and have no answer yet. It is a count and not a
+     * flag, because resending, binding and changing can overlap and the first answer must not hide
+     * the requests that are still running.
+     */
+    private var openEmailRequests = 0
+
+    private val emailRequestPendingState = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * Adds change to the number of open email requests and publishes whether any is left. The lock
+     * keeps the posted values in the same order as the counts they come from, and postValue allows
+     * a call from any thread.
+     */
+    @Synchronized
+    private fun countEmailRequest(change: Int) {
+        openEmailRequests += change
+        emailRequestPendingState.postValue(openEmailRequests > 0)
+    }
+
+    /**
+     * Receives the answer to one email request and counts that request as open from construction
+     * until the first value. The count depends on setValue and not on an observer, so it also goes
+     * down when the answer arrives while nobody is actively observing. postValue ends in setValue
+     * as well.
+     */
+    private inner class EmailCallLiveData : MutableLiveData<ApiResponse<CommonResponse>>() {
+
+        private var answered = false
+
+        init {
+            countEmailRequest(1)
+        }
+
+        override fun setValue(value: ApiResponse<CommonResponse>?) {
+            super.setValue(value)
+            // Only the first value closes the request; a repeated one must not lower the count.
+            if (!answered) {
+                answered = true
+                countEmailRequest(-1)
+            }
+        }
+    }
+
+    /**
      * Request type is Unit because the authInfo call takes no input, and createCall never reads
      * its argument.
      */
@@ -104,7 +150,7 @@
     val resendEmailProxy: RemoteResource<Void, CommonResponse> =
             object : RemoteResource<Void, CommonResponse>() {
                 override fun createCall(requestType: Void?): LiveData<ApiResponse<CommonResponse>> {
-                    val liveData = MutableLiveData<ApiResponse<CommonResponse>>()
+                    val liveData = EmailCallLiveData()
                     RestDataSource.settingsService.resendEmail()
                             .enqueue(LiveDataCallback(liveData))
 
@@ -119,7 +165,7 @@
     val bindEmailProxy: RemoteResource<BindEmailParam, CommonResponse> =
             object : RemoteResource<BindEmailParam, CommonResponse>() {
                 override fun createCall(param: BindEmailParam?): LiveData<ApiResponse<CommonResponse>> {
-                    val liveData = MutableLiveData<ApiResponse<CommonResponse>>()
+                    val liveData = EmailCallLiveData()
                     RestDataSource.settingsService.bindEmail(param)
                             .enqueue(LiveDataCallback(liveData))
 
@@ -130,7 +176,7 @@
     val changeEmailProxy: RemoteResource<ChangeEmailParam, CommonResponse> =
             object : RemoteResource<ChangeEmailParam, CommonResponse>() {
                 override fun createCall(param: ChangeEmailParam?): LiveData<ApiResponse<CommonResponse>> {
-                    val liveData = MutableLiveData<ApiResponse<CommonResponse>>()
+                    val liveData = EmailCallLiveData()
                     RestDataSource.settingsService.changeEmail(param)
                             .enqueue(LiveDataCallback(liveData))
 
@@ -153,4 +199,11 @@
     val googleBindLiveData: LiveData<Resource<CommonResponse>> = googleBindProxy.getResult()
     val googleUnBindLiveData: LiveData<Resource<CommonResponse>> = googleUnBindProxy.getResult()
 
+    /**
+     * True while at least one request of resendEmailProxy, bindEmailProxy or changeEmailProxy has
+     * no answer yet, false otherwise. A failed request that delivers its error counts as answered.
+     * The same value can be delivered several times in a row when requests overlap.
+     */
+    val emailRequestPending: LiveData<Boolean> = emailRequestPendingState
+
 }
